The checked and plain looks of a multi-choice row are spelled out separately, and the looks for services 602 and 1700 repeat the same row background and checkbox handling. Changing one colour, or adding one more restyled view, means finding its counterpart in another branch, and a missed one leaves a reused list row with stale highlighting. Rework the selection styling so that each view's checked and plain values are stated together and what the two services share is stated once. Every row must look exactly as it does today, for every service code and in both states.

The weak point is how `setChecked` is laid out. It stores the flag, branches on `_nService`, and inside the 602 and 1700 branches splits again on `mChecked`. For 602 that gives two long blocks that have to mirror each other: order code weight and colour, the `listItemRight` background, the amount field, the row background, the dispatch container and the checkbox. Nothing but a comment enforces the mirroring. The statements are not even in the same order in the two halves, since the checked half shows `EditAmount` before colouring `listItemRight` and the plain half does it the other way round, so comparing them by eye is slow.

The second repetition runs across services. The 1700 branch sets `dispatchCargoListItem` to `message_bar_bkg_info` or `w` and ticks or clears `chkItem`, and the 602 branch contains the same two statements in each of its halves. The highlight colour of a row is therefore written twice and its plain colour twice. Changing one and missing another would compile and only show up on screen.

That matters because rows are reused. `NiuAdapter` builds this item with its service code and a null attribute set, and elsewhere casts an existing convert view back to it. A recycled row carries whatever the last `setChecked` left on it, so any view that is restyled when checked but not restored when unchecked would keep its highlight under a different record. The present lines do restore everything; the risk lies in the next change to them.

My approach is to choose each value from the flag at the point where it is applied. `setFakeBoldText` already takes a boolean, so it can receive `mChecked` directly, and so can the checkbox. Visibility becomes a conditional expression between two constants. Colours go through a small private helper, `colorForChecked`, which takes the checked resource and the plain one and resolves whichever applies. With both values in one statement, a view cannot gain a highlight without its author also naming the colour it returns to.

For the overlap between services I separate what 602 adds from what it shares. The 602 block handles the order code, `listItemRight`, the amount field and the dispatch container. After it, a second condition covers both codes and handles the row background and the checkbox. The existing `else` then belongs to that second condition, so it is still reached only for codes that are neither 602 nor 1700. I leave the icon handling below it alone, because it has nothing in common with the other two looks.

The constructor asks the same question in negated form when it decides whether to load the selected icon image. I move the test into `usesCheckBoxLook` and use it in both places, so the two decisions cannot drift apart. The call is safe there because `_nService` is assigned two lines earlier. By De Morgan, negating "602 or 1700" is exactly the present "not 602 and not 1700", so the image is loaded for the same rows as before.

I considered pulling each service's look into its own subclass or style object. The adapter names this concrete class when it constructs and when it casts, so subclasses would need a factory and a change outside this class, which is far too much machinery for two special codes. I also considered keeping the four blocks and only extracting the shared pair of statements. That would fix the repetition across services but leave the long 602 halves mirrored by hand, which is the larger hazard.

Order of execution deserves some care. The checkbox is the last thing set in all four existing blocks, and calling `setChecked` on a `CheckBox` can fire a change listener if one is attached. I keep it last, so such a listener would still find the rest of the row restyled. Other statements do move slightly: for 602 the dispatch container now changes before the row background, and `listItemRight` is coloured before the amount field in both states. These are plain property updates inside one call, with no drawing in between, so the finished row is the same.

Take a 602 row with `setChecked(true)`. Today the order code becomes bold and `flag_blue`, `listItemRight` becomes `flag_blue`, the amount field and dispatch container become `VISIBLE`, the row background becomes `message_bar_bkg_info` and the box is ticked. The new statements resolve to the same values. With `setChecked(false)` both versions give a non-bold `g1` order code, `w` for both backgrounds, `INVISIBLE` for the amount field, `GONE` for the container and a cleared box. The difference between `INVISIBLE` and `GONE` is deliberate, so its comment stays beside those two statements.

For 1700 with `setChecked(true)`, the 602 block is skipped and only the row background and the checkbox change, to `message_bar_bkg_info` and ticked, as now. That skip is important: the 1700 layout probably lacks the order code and amount views, and looking them up there could yield null. For a code such as 500, both conditions are false and control goes straight to the icon handling.

A test should pin the finished look for 602 and 1700 in both states, and should go from checked to plain on the same instance, since that is what a recycled row experiences. It should also confirm that a 1700 row is styled without the 602 views being needed, and that another code still reaches the icon branch. Calling `toggle` twice should bring a row back to its plain values. The class comment gets a short addition saying that the two codes share the background and checkbox handling, so the next reader knows where a common change belongs.

@@ -2,8 +2,9 @@
  * Checkable list row built on NiuComplexItem whose checked look depends on the service code given
  * at construction. Code 602 restyles several children: a bold, coloured order code, a visible
  * amount field and dispatch container, highlighted backgrounds and a ticked box. Code 1700 only
- * switches the row background and checkbox. Any other code shows or hides a selection icon. toggle
- * inverts mChecked through setChecked, so the visuals follow the stored flag.
+ * switches the row background and checkbox, which it shares with 602. Any other code shows or hides
+ * a selection icon. toggle inverts mChecked through setChecked, so the visuals follow the stored
+ * flag.
  */
 package com.pelvomex.xiaoniuandroid.view;
 
@@ -27,7 +28,7 @@
 		super(nService,context, attrs);
 		_nService = nService;
 		_context = context;
-		if (_nService != 602 && _nService != 1700) {
+		if (!usesCheckBoxLook()) {
 			((ImageView) findViewById(R.id.icon)).setImageResource(R.drawable.icon_selected);
 		}
 	}
@@ -39,43 +40,33 @@
 	private int _nService;
 	private Context _context;
 
+	/**
+	 * True for the services whose rows show a checkbox and a highlighted background when checked;
+	 * all other rows show the selection icon.
+	 */
+	private boolean usesCheckBoxLook() {
+		return _nService == 602 || _nService == 1700;
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		mChecked = checked;
-		// Each branch resets every view the other branch changes, so unchecking fully restores the
-		// plain look.
+		// Checked and plain values stand side by side, so unchecking fully restores the plain look.
 		if (_nService == 602) {
-			if (mChecked) {
-				((TextView) findViewById(R.id.orderCode)).getPaint().setFakeBoldText(true);
-				// 选中字体变色
-				((TextView) findViewById(R.id.orderCode)).setTextColor(getResources().getColor(
-						R.color.flag_blue));
-				findViewById(R.id.EditAmount).setVisibility(View.VISIBLE);
-				// 设置选中时的各种状态。
-				findViewById(R.id.listItemRight).setBackgroundColor(getResources().getColor(R.color.flag_blue));
-				findViewById(R.id.dispatchCargoListItem).setBackgroundColor(getResources().getColor(R.color.message_bar_bkg_info));
-				findViewById(R.id.DispatchContainer).setVisibility(View.VISIBLE);
-				((CheckBox)findViewById(R.id.chkItem)).setChecked(true);
-			} else {
-				((TextView) findViewById(R.id.orderCode)).getPaint().setFakeBoldText(false);
-				((TextView) findViewById(R.id.orderCode)).setTextColor(getResources().getColor(
-						R.color.g1));
-				findViewById(R.id.listItemRight).setBackgroundColor(getResources().getColor(R.color.w));
-				// INVISIBLE keeps the amount field's space, while GONE on the dispatch container
-				// collapses it.
-				findViewById(R.id.EditAmount).setVisibility(View.INVISIBLE);
-				findViewById(R.id.dispatchCargoListItem).setBackgroundColor(getResources().getColor(R.color.w));
-				findViewById(R.id.DispatchContainer).setVisibility(View.GONE);
-				((CheckBox)findViewById(R.id.chkItem)).setChecked(false);
-			}
-		}else if (_nService == 1700){
-			if (mChecked) {
-				findViewById(R.id.dispatchCargoListItem).setBackgroundColor(getResources().getColor(R.color.message_bar_bkg_info));
-				((CheckBox)findViewById(R.id.chkItem)).setChecked(true);
-			} else {
-				findViewById(R.id.dispatchCargoListItem).setBackgroundColor(getResources().getColor(R.color.w));
-				((CheckBox)findViewById(R.id.chkItem)).setChecked(false);
-			}
+			TextView orderCode = (TextView) findViewById(R.id.orderCode);
+			orderCode.getPaint().setFakeBoldText(mChecked);
+			// 选中字体变色
+			orderCode.setTextColor(colorForChecked(R.color.flag_blue, R.color.g1));
+			findViewById(R.id.listItemRight).setBackgroundColor(colorForChecked(R.color.flag_blue, R.color.w));
+			// INVISIBLE keeps the amount field's space, while GONE on the dispatch container
+			// collapses it.
+			findViewById(R.id.EditAmount).setVisibility(mChecked ? View.VISIBLE : View.INVISIBLE);
+			findViewById(R.id.DispatchContainer).setVisibility(mChecked ? View.VISIBLE : View.GONE);
+		}
+		if (usesCheckBoxLook()) {
+			// The box comes last, so a listener on it finds the rest of the row restyled.
+			findViewById(R.id.dispatchCargoListItem).setBackgroundColor(colorForChecked(R.color.message_bar_bkg_info, R.color.w));
+			((CheckBox)findViewById(R.id.chkItem)).setChecked(mChecked);
 		}else {
 			if (mChecked) {
 				findViewById(R.id.icon).setVisibility(View.VISIBLE);
@@ -98,4 +89,11 @@
 		setChecked(!mChecked);
 	}
 
+	/**
+	 * Resolves the first colour resource while the row is checked and the second otherwise.
+	 */
+	private int colorForChecked(int checkedColorId, int plainColorId) {
+		return getResources().getColor(mChecked ? checkedColorId : plainColorId);
+	}
+
 }
